An operator expression that is validated more than once keeps whatever it decided the first time. The left and right casts set by `validate()` are never cleared, and the expression's result type is never reset. If an operand's result type changes between validations, a stale cast can make two matching operands fail as incompatible, or leave the expression reporting a result type it no longer has. Every call to `validate()` should reach the same casts and result type that a first validation of the current operands would. On a first validation, behaviour must stay exactly as it is.

Today `validate()` validates both operands and then compares their `exprResType` values. When they are equal and the type is long, double, string or array, it copies that type into `exprResType`. When they differ, it walks a chain of checks that calls `setLeftCast` or `setRightCast`, or returns early for arrays, and finally calls `compareResTypes()`. That comparison uses `_leftResType()` and `_rightResType()`, which prefer a non-zero cast over the operand's own type.

The weakness is that nothing ever sets `leftCast` or `rightCast` back to 0, and nothing restores `exprResType`. The comment on `setLeftCast` says so directly: nothing there clears a cast on a later `validate()`. The cast fields are plain state on the expression, and `validate()` is a public method with no guard against a second call. Operand result types are probably not fixed either. A symbol operand most likely takes its type from whatever it is bound to when it is validated, so the same tree can reach `validate()` with different operand types.

Take a first validation with a long on the left and a double on the right. The mixed branch calls `setLeftCast( ETypeDouble )`, so `leftCast` is double and `exprResType` is double. Suppose both operands now report long. The equal branch sets `exprResType` to long, but `leftCast` is still double. `_leftResType()` returns double and `_rightResType()` returns long, so `compareResTypes()` calls `incompatibleTypes()` and throws "'…' and '…' are incompatible." for two longs. After the fix, both casts are zero when the comparison runs, both sides are long, and the result type is long.

A second case shows the result type going stale on its own. Suppose a first pass over long and datetime sets `rightCast` and `exprResType` to long. A later pass over two logical operands goes through the equal branch. Logical is not one of the four types that branch copies, so `exprResType` keeps the long from the earlier cast instead of the value the expression had before any validation. `rightCast` also stays long, and `_rightResType()` then disagrees with the logical left side. With a reset first, both casts are zero and `exprResType` is back to its original value, which the equal branch leaves alone as it does on a first pass.

So the fix is to start each validation from a clean slate. At the top of `validate()` I clear both casts and restore the result type the expression had before it was ever validated. Then the existing decision logic runs exactly as it does now. A first validation therefore behaves as it does today. The reset only writes back values the fields already hold at that point: zero casts and an untouched `exprResType`.

Restoring the result type needs that original value, so I keep a saved copy with a flag that says whether it has been captured. I capture it on the first call to `validate()`, not in this class's constructors. The concrete subclasses probably set their own `exprResType` after calling `super(...)`, so a value read in this constructor could be the wrong one. At the first `validate()` every constructor has finished, and the value present is exactly the one the current code treats as "the exprResType set at construction". The comment in the equal branch now says "before its first validation", which is the more precise statement.

I considered clearing only the two cast fields. That fixes the false incompatibility, but not the second case, where the equal branch deliberately leaves `exprResType` alone and so inherits a cast's type. I also considered clearing the opposite cast inside `setLeftCast` and `setRightCast`. That does not handle the paths that set no cast at all, such as the equal branch or the array return. It would also put reset logic inside a method that at least one subclass overrides.

That override matters for how the reset is written. A subclass replaces `setLeftCast`, so the reset must not call `setLeftCast( 0 )`. That call would go through the override and would also set `exprResType` to 0. The new private helper assigns `leftCast`, `rightCast` and `exprResType` directly, so no subclass hook sees the reset. I make the helpers private so they cannot collide with names in the subclasses.

I call the reset before the operands are validated, not after. If an operand's `validate()` throws, the expression is left without stale casts from an earlier success instead of half-carrying them. The operands' own state is their business, and the reset touches only this expression's fields.

While restructuring the head of `validate()`, I move the four-way type test in the equal branch into a small helper that says which equal operand types become the expression's result type. I keep the string and array comments with the test they describe. The helper keeps the same four types with the same meaning, and it gives the rule a name next to `_leftResType()` and `_rightResType()`. The mixed-type chain and the early array return stay untouched, and so does their comment: an array mixed with another type still returns before `compareResTypes()`.

Subclasses that work after `super.validate()` keep working. One subclass turns `compareResTypes()` into a no-op and probably forces its own result type after the call. Another reads `_leftResType()` and assigns `exprResType` from `_rightResType()`. Both see freshly computed casts, and any result type they set is reset only at the start of the next validation, after which their own logic sets it again. One behavioural edge needs noting: a value assigned to `exprResType` from outside between two validations is now replaced at the start of the next one. Only values present before the first validation are honoured. That is the point of the change, but it is worth checking that nothing outside validation relies on setting it.

I also update the comments that would otherwise be wrong. The note on `setLeftCast` no longer claims casts survive a later `validate()`. It now says `validate()` clears both casts before choosing new ones. A new comment after the `rightCast` field says both casts are reset to 0 at the start of every `validate()`.

A test should build an operator expression over operands whose result type can change, then validate it twice. First long with double, then long with long: the second call must not throw, and both `_leftResType()` and `_rightResType()` must be long. Another case is long with datetime followed by long with string. Today the stale `rightCast` of long makes the string comparison fail. After the fix it passes with a left string cast. A third test should check that equal logical operands after a cast-producing pass restore the original `exprResType`. A last check should confirm that a single validation yields the same casts and result type as before for every pair the chain handles.

@@ -28,6 +28,15 @@
      * compared.
      */
     byte rightCast;
+    // Both casts are reset to 0 at the start of every validate()...
+
+    // Result type this expression had before its first validation...
+    /**
+     * Captured on the first validate() and restored at the start of every later one, so a result
+     * type chosen by an earlier cast does not leak into a new validation.
+     */
+    byte declaredResType;
+    boolean declaredResTypeSaved;
 	    
 	    
     // Constructors...
@@ -50,6 +59,10 @@
     //-----------------------------//
     // Determines whether expression is valid...   
     public void validate() throws Exception {
+        // Drop the casts and result type picked by any earlier validation, so each call
+        // decides them again from the operands' current result types...
+        resetCasts();
+
 	// Validate sub expressions...
         leftExpr.validate();
 	    rightExpr.validate();
@@ -57,14 +70,9 @@
 	    // If same type then keep the type unaltered...
         if ( leftExpr.exprResType == rightExpr.exprResType ) {
             // Operands are validated first so their exprResType values are current. Equal types
-            // other than long, double, string and array keep the exprResType set at construction.
-            if ( leftExpr.exprResType == ETypeLong
-                    || leftExpr.exprResType == ETypeDouble
-                    // Allow con/dis/ junction of strings...
-                    || leftExpr.exprResType == ETypeString
-                // Allow concatenation of arrays...
-                || leftExpr.exprResType == ETypeArray
-                ) {
+            // other than long, double, string and array keep the exprResType this expression had
+            // before its first validation.
+            if ( keepsOperandType( leftExpr.exprResType ) ) {
                 exprResType = leftExpr.exprResType;
             }
             } else {
@@ -125,10 +133,23 @@
         compareResTypes();
     }
 	    
+    // helper method to clear both casts and restore the result type from before validation...
+    private void resetCasts() {
+        if ( !declaredResTypeSaved ) {
+            // First validation: exprResType still holds the value every constructor left...
+            declaredResType = exprResType;
+            declaredResTypeSaved = true;
+        }
+        // Assign directly, so overridden cast setters never see the reset...
+        leftCast = 0;
+        rightCast = 0;
+        exprResType = declaredResType;
+    }
+
     // helper method to set left cast...
     protected void setLeftCast( byte type ) {
-    	// Also sets the result type of the whole expression. Nothing here clears a cast on a later
-    	// validate().
+    	// Also sets the result type of the whole expression. validate() clears both casts before
+    	// choosing new ones.
     	leftCast = type;
         exprResType = type;
 	}
@@ -190,6 +211,16 @@
 	    return retStr;
 	}
 
+    // helper method: equal operand types that become this expression's result type...
+    private boolean keepsOperandType( byte type ) {
+        return type == ETypeLong
+            || type == ETypeDouble
+            // Allow con/dis/ junction of strings...
+            || type == ETypeString
+            // Allow concatenation of arrays...
+            || type == ETypeArray;
+    }
+
     protected byte _leftResType() {
         return leftCast != 0 ? leftCast : leftExpr.exprResType;
 	}
